When the recording plan page is opened without a plan in its arguments, it shows only the first channel's name and an empty schedule. The edit button does nothing until the user happens to pick a channel from the chooser. The page also forgets where the user was whenever it is recreated. It goes back to channel 0 and the plan it was opened with, and throws away a plan picked or edited since. The page should fetch the shown channel's plan on its own when it has none. It should also come back on the same channel with the same plan after being recreated.

Today `initData` builds everything from the fragment arguments alone. It reads `deviceId` and looks up the device and channel names, and it sets `channelIndex` to 0. It takes `recordInfo` from the `recordPlan` argument, which the comment says may be null, and then it calls `refreshView`. When `recordInfo` is null, `refreshView` only writes `channelNames[channelIndex]` into the channel text and skips the schedule. Only two paths can replace that null. One is `onGetRecordConfig` with a result of 0, which is reached only through `loadRecordConfig`, which `onChannelSelected` calls for request code 100. The other is `onRecordInfoChanged`, which needs the setting page, and `openSettingPage` refuses to open while `recordInfo` is null.

So a page opened without a plan is stuck until the user opens the chooser and selects a channel, even if that is channel 0, the one already named on screen. Nothing on the page hints that this is needed. The edit button in the title bar is visible but ignores taps.

The second gap comes from `onCreateView` calling `initViews` and then `initData` every time the view is built. `initData` ignores `savedInstanceState` and always resets `channelIndex` to 0 and `recordInfo` to the argument plan. The fragment may be recreated, for example on a configuration change. When it is, the channel the user switched to, or the plan handed back from the setting page through `onRecordInfoChanged`, is lost without notice. The page then presents channel 0 next to whatever plan it was first opened with.

Both problems come from the same cause: `initData` treats the arguments as the only source of what to show. I want `initData` to settle the shown channel and plan from the best source available, in this order: the saved state, then the arguments, then a fresh load for the shown channel.

For saving, I override `onSaveInstanceState` and store `channelIndex` and, when it is not null, `recordInfo`, under two private key constants. `CFG_RECORD_INFO` is already put into a `Bundle` with `putSerializable` in `openSettingPage`, so saving it the same way needs no new type or format. Only the in-memory saved state uses these keys. Nothing a server or stored data reads is touched.

For restoring, `initData` takes `savedInstanceState` and hands it to a small private helper. The helper reads the saved channel and accepts it only if it lies within 0 and `channelCount`. The channel list comes fresh from `ChannelManager` on each build and could in principle be shorter than before, and `refreshView` indexes `channelNames` with `channelIndex` directly, so an unchecked index could throw. When the saved channel is accepted, the helper also sets `recordInfo` to the saved plan, even if that is null. The plan and the channel have to travel together. If I kept the argument plan next to a restored channel, the page could show channel 2's name above a plan that probably belongs to channel 0. If the saved channel is rejected, the saved plan is dropped as well, and the page keeps channel 0 and the argument plan, as it does today.

After that, `initData` calls `refreshView` as before. Then, if `recordInfo` is still null and `deviceInfo` is not null, it calls `loadRecordConfig(channelIndex)`. That is the same call `onChannelSelected` makes, so it shows the progress dialog, records `requestChannel`, and hands the request to `RecordConfigManager`. The answer arrives in `onGetRecordConfig`, which already does the right thing. On a result of 0 it stores the plan and copies `requestChannel`, equal to the current channel here, into `channelIndex`. On failure it shows the toast and leaves the page as it was. Either way it closes the dialog and refreshes.

The `deviceInfo` check matters. `deviceId` falls back to -1 when missing, and `DeviceManager` probably returns null for an unknown id. Today nothing would send a request for such a page unless the user picked a channel. I don't want opening the page to fire a request with a null device.

I considered loading unconditionally on every open and ignoring the argument plan. That would throw away a plan the caller already fetched and add a round trip and a progress dialog on every open. Loading only when nothing is available keeps today's behaviour for callers that pass `recordPlan`.

I also considered moving the automatic load into `onChannelSelected`, or faking a chooser result. That would tie the first load to request code 100 and the chooser's conventions, which is roundabout.

The ordering in `onCreateView` still holds. `initViews` runs first, so `refreshView` and now the progress dialog from `loadRecordConfig` find their views and a live fragment. I adjust the comment there to mention that `initData` may also start a load. The `recordPlan` comment in `initData` no longer fits, because the page no longer waits for the user, so I reword it to describe the automatic load. The comment in `onGetRecordConfig` about failure keeping the previous plan and channel stays true. For a load started on opening, though, there is no previous plan, so I add a sentence saying the page then keeps showing only the channel name.

Take a device with four channels opened without `recordPlan`. Today the channel text shows `channelNames[0]`, the schedule is empty, and the edit button ignores taps until the user picks a channel. After the change, the same open shows `channelNames[0]` and the progress dialog, and calls `getRecordConfig(deviceInfo, 0, this)`. On result 0 the schedule fills from the 7 by 6 sections of the returned plan, and the edit button opens the setting page with `channelNum` 0. On a failing result the toast appears, and the page looks as it does today.

Now take a user who moves to channel 2 and edits its plan, after which the page is recreated. Today it comes back with `channelIndex` 0 and the argument plan, or with an empty schedule if there was none. After the change, it comes back with `channelIndex` 2, the edited plan, and no request. If the page had been saved while channel 2 had no plan, it comes back on channel 2 and loads channel 2's plan.

One edge case is a saved index of 5 on a device that now reports three channels. The index is rejected, so the page shows channel 0 with the argument plan, or loads channel 0 if there is none. Another is a device with exactly one channel. `refreshView` still hides the chooser as soon as a plan is shown. With the automatic load, that now happens without any user action.

A test should pin down four things. Opening without `recordPlan` must call `getRecordConfig` once with channel 0. Opening with `recordPlan` and no saved state must send no request. A saved state holding a valid channel and plan must restore both and send no request. An out-of-range saved channel must fall back to channel 0.

@@ -74,6 +74,11 @@
      */
     private int requestChannel;
     
+    /** Key under which the shown channel is kept when the page is recreated. */
+    private static final String STATE_CHANNEL_INDEX = "channelIndex";
+    /** Key under which the shown plan is kept when the page is recreated. */
+    private static final String STATE_RECORD_INFO = "recordInfo";
+    
     private ProgressDialog progressDialog;
     
     /** 转换成RecordTimeSlot对象 */
@@ -203,10 +208,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // initViews must come first, because initData ends with refreshView, which writes into the
-        // views found there.
+        // initViews must come first, because initData calls refreshView, which writes into the
+        // views found there, and may start a load that shows the progress dialog.
         initViews(view);
-        initData();
+        initData(savedInstanceState);
         
         IntentFilter filter = new IntentFilter();
         filter.addAction(DeviceLoginManager.ACTION_DISCONNECT);
@@ -215,11 +220,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel and plan on screen, including a plan edited on the setting page, so a
+        // recreated page does not fall back to channel 0 and the plan passed in the arguments.
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        if (recordInfo != null)
+        {
+            outState.putSerializable(STATE_RECORD_INFO, recordInfo);
+        }
+    }
+    
+    @Override
     public void onGetRecordConfig(int result, CFG_RECORD_INFO info)
     {
         // On success, both the plan and the shown channel switch to the requested one. On failure,
-        // a toast is shown and the previous plan and channel stay. The dialog is closed and the
-        // view refreshed in both cases.
+        // a toast is shown and the previous plan and channel stay. For the load started on opening
+        // there is no previous plan, so the page keeps showing only the channel name. The dialog is
+        // closed and the view refreshed in both cases.
         if (result == 0)
         {
             recordInfo = info;
@@ -255,23 +274,49 @@
     }
     
     /** 初始化数据 */
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         // Falls back to -1 when no device id was passed.
         int deviceId = getArguments().getInt("deviceId", -1);
         deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
         
         Collection<String> names = ChannelManager.getInstance().getChannelNames(deviceId);
-        // Channel order follows the collection from ChannelManager, and channel 0 is shown first.
+        // Channel order follows the collection from ChannelManager, and channel 0 is shown first
+        // unless a saved channel is restored below.
         channelNames = names.toArray(new String[0]);
         channelCount = channelNames.length;
         channelIndex = 0;
         
-        // May be null when no plan was passed; refreshView then shows only the channel name until
-        // a load succeeds.
+        // May be null when no plan was passed; the plan of the shown channel is then loaded below.
         recordInfo = (CFG_RECORD_INFO) getArguments().getSerializable("recordPlan");
         
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        
         refreshView();
+        
+        if (recordInfo == null && deviceInfo != null)
+        {
+            // Nothing to show yet, so the plan of the shown channel is fetched right away instead
+            // of waiting for the user to pick a channel.
+            loadRecordConfig(channelIndex);
+        }
+    }
+    
+    /** 恢复保存的通道和录像计划 */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+        // The plan is restored only together with its channel. A saved index outside the current
+        // channel list is ignored, so channel 0 and the plan from the arguments stay.
+        if (savedChannel >= 0 && savedChannel < channelCount)
+        {
+            channelIndex = savedChannel;
+            // May be null when no plan was shown; initData then loads the plan of this channel.
+            recordInfo = (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_RECORD_INFO);
+        }
     }
     
     /** 刷新界面显示的数据 */
